ByStateFilter.filters repeats the same log-then-throw block for a null candidate and for a candidate with no state, and the two copies already differ in how they reach the message fetcher. Both failures should be reported through one shared path, with unchanged messages and exceptions.

The two guards at the top of filters each check whether SEVERE is loggable and log the class name followed by a message fetched in Locale.US. Each then throws an IllegalArgumentException whose message is fetched again in the filter's own locale. For a null candidate the key is FILTER_NULL with the argument "servers". For a candidate whose getState() is null the key is SYSTEM_STATE_NULL with no arguments. The blocks differ only in key and arguments. They have already drifted: one calls LocalizedStringFetcher through its fully qualified name and the other through the import. A third check written the same way would add a third copy, and any fix to the logging format has to be made in every copy.

I plan one private helper that takes the key and an argument array, logs the US message when SEVERE is on, and returns the localized exception. Each guard then becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that control ends there. The else branch that compares state ids or applies the like match stays as it is.

The main risk is changing which fetcher overload runs. The current code calls getString(key, Locale.US) and getString(key, locale, true) when there are no arguments, and the forms with an Object[] only for FILTER_NULL. I don't know whether passing an empty array gives the same text as the overload without one, so the helper takes null to mean "no arguments" and calls exactly the overload the inline code calls today. The US message is still built only inside the isLoggable check, so no extra lookup happens when SEVERE is off.

Here is what the guards give. For filters(null), the current code logs the class name plus the US FILTER_NULL text with "servers" and throws the localized FILTER_NULL text. With the helper it logs and throws exactly the same. For a candidate whose state is null, both versions log the US SYSTEM_STATE_NULL text and throw its localized form, fetched without arguments. A test should pin both exception messages for a non-US locale and check that a candidate with a valid state still matches by id and by name.

@@ -59,20 +59,13 @@
          * If the filter is looking for a null then it should fail.
          */
         if (candidate == null) {
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe(ByStateFilter.class.getName()+com.ibm.vmcontrol.ws.common.localization.internal.LocalizedStringFetcher.getString("FILTER_NULL", Locale.US, new Object[]{"servers"}));
-            }
-            throw new IllegalArgumentException(LocalizedStringFetcher.getString("FILTER_NULL", locale, true,
-                    new Object[]{"servers"}));
+            throw invalidCandidate("FILTER_NULL", new Object[]{"servers"});
         }
 
         // A missing state is an error here, whereas a missing description or property only yields
         // false in the other filters.
         if (candidate.getState() == null){
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe(ByStateFilter.class.getName()+LocalizedStringFetcher.getString("SYSTEM_STATE_NULL", Locale.US));
-            }
-            throw new IllegalArgumentException(LocalizedStringFetcher.getString("SYSTEM_STATE_NULL", locale, true));
+            throw invalidCandidate("SYSTEM_STATE_NULL", null);
         }else{
             if (stateId != null){
                 return (stateId == candidate.getState().getStateId());
@@ -93,6 +86,24 @@
         return "(state = "+(name == null ? stateId : name)+")";
     }
 
+    /**
+     * Logs the message for the given key in US English and builds the exception to throw,
+     * localized to this filter's locale.
+     * @param key The message key.
+     * @param args The message arguments, or null if the message takes none.
+     * @return the exception for the caller to throw.
+     */
+    private IllegalArgumentException invalidCandidate(String key, Object[] args) {
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe(ByStateFilter.class.getName()+(args == null
+                    ? LocalizedStringFetcher.getString(key, Locale.US)
+                    : LocalizedStringFetcher.getString(key, Locale.US, args)));
+        }
+        return new IllegalArgumentException(args == null
+                ? LocalizedStringFetcher.getString(key, locale, true)
+                : LocalizedStringFetcher.getString(key, locale, true, args));
+    }
+
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: LICENSE-NUMBER\n(C) Copyright Example Corp. 2009, 2011. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	}
